The row binding for a child in the timeline list has become hard to follow. One long method works out the age or birthday text, picks its colour, counts the records and chooses the avatar. The birthday red is set in two branches, with the colour values written inline, and the two age formats that end in days each build that suffix separately. I would like the age/colour decision and the avatar choice each read as one self-contained step. Every row must show exactly the same text, colour and image as it does today.

Today `convert` does everything inline. It looks up three views, sets the name, then runs a four-way chain on `item.age_desc` that fills a local `desc` and sometimes calls `tvNumber.setTextColor`. Then it sets the text and picks the avatar from `item.img` or `item.gender`. The record count is computed at the top of the method, but only the last branch of the age chain uses it. The comment admits this: "it is shown only in the ordinary age branch below".

The repetition is small but real. `tvNumber.setTextColor(0xFFFF2645)` appears in both the birthday-today branch and the one-month-to-go branch. The grey `0xFF999999` is a third bare literal. `String.format("%d天", item.age_desc.day)` is written twice in the ordinary branch. Every condition spells out `item.age_desc.year`, `item.age_desc.month` and `item.age_desc.day` in full. The avatar fallback nests an if/else inside an else just to choose between two drawables. None of this is wrong, but working out which colour a row ends up with means reading every branch and noticing which ones touch the colour and which do not.

I want two focused helpers and a short `convert`. A static `bindAge(TextView, ChildBean)` goes right after `daysBetweenToday`, since it is the only caller of that method. An instance `bindAvatar(ImageView, ChildBean)` goes just before `setChildListener`; it needs the adapter's `context` for `ImageLoader.loadAvatar`. `convert` keeps its three view lookups and its `tvData.setText(item.name)`, then calls the two helpers. The click and long-click listeners stay exactly as they are.

Inside `bindAge`, the case without `age_desc` returns early. It sets the "岁宝宝" text and deliberately leaves the colour alone, because the current code never sets a colour in that branch. Making that path grey would be a visible change, and nothing asks for it. So this one path keeps its own `setText` call, with a comment saying the colour is untouched on purpose.

For the other three outcomes, each branch only decides two things: the text and whether the row is a birthday highlight. A single `setTextColor(birthday ? COLOR_BIRTHDAY : COLOR_NORMAL)` at the end replaces the two red calls and the one grey call. The two colour values become private static constants with the same values, `0xFFFF2645` and `0xFF999999`. The comment about recycled rows carrying the birthday red moves to that one colour call, because that is now where the reset happens.

I also considered two separate helpers, one returning the text and one returning whether to highlight. I rejected it, because both would repeat the same birthday conditions and could drift apart. I also considered setting grey first and overriding it with red in the birthday branches. That would recolour the null-`age_desc` rows, which today keep whatever colour they had. Having one method decide both text and colour keeps each condition in one place.

The branch order has to stay exactly as it is. The birthday-today test `year > 0 && month == 0 && day == 0` comes before `month == 11`. Everything else falls to the ordinary branch, including a newborn with year 0, month 0 and day 0, which shows "0个月0天" in grey. In the month-11 branch, `daysBetweenToday(day)` must still run only when `day != 0`, so a ternary that evaluates it only in its false arm keeps that. The days suffix in the ordinary branch is built once into a local, still through `String.format("%d天", day)`, so digit formatting follows the default locale as before. The third ordinary format, year plus months, simply does not use it. The record count moves into the ordinary branch, its only reader, and is still appended with three spaces only when it is above zero.

I pull `year`, `month` and `day` into local `int`s at the top of the aged path. They are compared with integer literals and `day` is already passed to `daysBetweenToday(int)`, so they are probably plain ints on the model. If any turned out to be a boxed `Integer`, unboxing into the locals behaves the same as the existing comparisons do, since those already unbox.

`bindAvatar` keeps the `TextUtils.isEmpty(item.img)` test and the loader call. It collapses the gender fallback into one `setImageResource` with a ternary, so gender 2 still gets `head_pic_girl` and every other value gets `head_pic_boy`.

Two examples show the output is unchanged. First, a child with `age_desc` year 3, month 0, day 0 gets "今天是孩子3岁生日!" in `0xFFFF2645` under the current lines. Under the new ones the first branch sets the same text, and the final colour call picks `COLOR_BIRTHDAY`, which is that value. Second, take year 2, month 4, day 10, with `allergy_count` 1, `version_count` 2 and the other two counts 0. The current code gives "2岁4个月   共3条记录" in `0xFF999999`. The new code reaches the last ordinary case, gets a count of 3, appends the same suffix and picks `COLOR_NORMAL`. A child with no `age_desc` and `age` 5 shows "5岁宝宝" with its previous colour in both versions.

Nothing outside the adapter depends on the new methods. The fragment only constructs the adapter with a layout and children and registers a `ChildClickListener`. The constructor, the listener interface, `setChildListener` and the public static `daysBetweenToday` keep their signatures.

A test should bind rows through the adapter and assert text and colour for each branch. That means birthday today, month 11 with day 0, month 11 with a non-zero day, year 0, month 0 with a non-zero year, and year plus month, each with and without records. It should also cover a null `age_desc` row bound into a view that was red before, to pin that its colour is not reset. For avatars, a row with an image URL should go through the loader, and empty-image rows with gender 2 and gender 1 should get the girl and boy drawables.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TimelineChildAdapter extends BaseQuickAdapter<ChildBean, BaseViewHolder> {
+    private static final int COLOR_BIRTHDAY = 0xFFFF2645;
+    private static final int COLOR_NORMAL = 0xFF999999;
+
     private Context context;
     /**
      * Optional. While it is null, taps fall back to the web page and long presses do nothing
@@ -60,6 +63,48 @@
         return (int) ((today.getTimeInMillis() - System.currentTimeMillis()) / 1000 / 3600 / 24);
     }
 
+    /**
+     * Fills the age line: a plain age when there is no breakdown, otherwise a birthday notice in
+     * red or the ordinary age (with the record total) in grey.
+     */
+    private static void bindAge(TextView tvNumber, ChildBean item) {
+        if (item.age_desc == null) {
+            // Without a breakdown the colour is left as it is.
+            tvNumber.setText(item.age + "岁宝宝");
+            return;
+        }
+        int year = item.age_desc.year;
+        int month = item.age_desc.month;
+        int day = item.age_desc.day;
+        String desc;
+        boolean birthday;
+        if (year > 0 && month == 0 && day == 0) {
+            desc = "今天是孩子" + year + "岁生日!";
+            birthday = true;
+        } else if (month == 11) {
+            desc = day == 0 ? "离孩子生日还有一个月!" : "离孩子生日还有" + daysBetweenToday(day) + "天!";
+            birthday = true;
+        } else {
+            String days = String.format("%d天", day);
+            if (year == 0) {
+                desc = month + "个月" + days;
+            } else if (month == 0) {
+                desc = year + "岁" + days;
+            } else {
+                desc = year + "岁" + month + "个月";
+            }
+            // Total records across the four kinds, shown only alongside an ordinary age.
+            int count = item.allergy_count + item.cases_count + item.version_count + item.weight_count;
+            if (count > 0) {
+                desc += "   共" + count + "条记录";
+            }
+            birthday = false;
+        }
+        tvNumber.setText(desc);
+        // Grey is set explicitly because a recycled row may still carry the birthday red.
+        tvNumber.setTextColor(birthday ? COLOR_BIRTHDAY : COLOR_NORMAL);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Every row inflates timeline_child_item, whatever the viewType or the layout given to the
@@ -73,47 +118,8 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView iu_author = helper.getView(R.id.iu_author);
         tvData.setText(item.name);
-        String desc = "";
-        // Total records across the four kinds; it is shown only in the ordinary age branch below.
-        int count = item.allergy_count + item.cases_count + item.version_count + item.weight_count;
-        if (item.age_desc == null) {
-            desc = item.age + "岁宝宝";
-        } else if (item.age_desc.year > 0 && item.age_desc.month == 0 && item.age_desc.day == 0) {
-            desc = "今天是孩子" + item.age_desc.year + "岁生日!";
-            tvNumber.setTextColor(0xFFFF2645);
-        } else if (item.age_desc.month == 11) {
-            if (item.age_desc.day == 0) {
-                desc = "离孩子生日还有一个月!";
-            } else {
-                desc = "离孩子生日还有" + daysBetweenToday(item.age_desc.day) + "天!";
-            }
-            tvNumber.setTextColor(0xFFFF2645);
-        } else {
-            if (item.age_desc.year == 0) {
-                desc = item.age_desc.month + "个月" + String.format("%d天", item.age_desc.day);
-            } else if (item.age_desc.month == 0) {
-                desc = item.age_desc.year + "岁" + String.format("%d天", item.age_desc.day);
-            } else {
-                desc = item.age_desc.year + "岁" + item.age_desc.month + "个月";
-            }
-            if (count > 0) {
-                desc += "   共" + count + "条记录";
-            }
-            // A recycled row may still carry the birthday red.
-            tvNumber.setTextColor(0xFF999999);
-        }
-
-        tvNumber.setText(desc);
-
-        if (!TextUtils.isEmpty(item.img)) {
-            ImageLoader.loadAvatar(context, item.img, iu_author);
-        } else {
-            if (item.gender == 2) {
-                iu_author.setImageResource(R.drawable.head_pic_girl);
-            } else {
-                iu_author.setImageResource(R.drawable.head_pic_boy);
-            }
-        }
+        bindAge(tvNumber, item);
+        bindAvatar(iu_author, item);
         // Listeners are reassigned on every bind so a recycled row never keeps an earlier child's
         // id.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +144,18 @@
         });
     }
 
+    /**
+     * Loads the child's avatar URL, or falls back to the girl picture for gender 2 and the boy
+     * picture otherwise.
+     */
+    private void bindAvatar(ImageView iu_author, ChildBean item) {
+        if (!TextUtils.isEmpty(item.img)) {
+            ImageLoader.loadAvatar(context, item.img, iu_author);
+        } else {
+            iu_author.setImageResource(item.gender == 2 ? R.drawable.head_pic_girl : R.drawable.head_pic_boy);
+        }
+    }
+
     public void setChildListener(ChildClickListener listener) {
         this.listener = listener;
     }
